The newer-layout NetCDF reader only works when every variable is stored in exactly the Java type the code casts to. Precipitation must be float, time bounds must be int and the x and y axes must be double. A file that keeps the same values in another numeric type fails. It gets a bare ClassCastException for the grid or the bounds, or an "unexpected type" rejection for the axes. Common examples are time bounds stored as double, which is usual for CF time values, or a double precipitation grid. Such files should be read the same way, whatever numeric type holds the values.

In the newer layout, the readers for total_precipitation, time_bounds and the x and y axes each pull their values out by copying the NetCDF array to a Java array and casting it. processPrecipVarV2 casts to float[][][]. processTimeBoundsVarV2 casts to int[][]. processUnitsVarV2 first insists that the data type is DataType.DOUBLE and then casts to double[]. The copy produces an array whose Java type follows the variable's storage type, so the casts only succeed for that one storage type per variable.

The precipitation and bounds handlers never check the data type before casting. If total_precipitation is stored as double, copyToNDJavaArray returns double[][][] and the cast throws ClassCastException. That escapes readFile as a runtime exception, not the descriptive Exception messages the rest of the class uses. The same happens when time_bounds is double or float, which is a perfectly ordinary way to store "hours since" values. The axis handler at least checks its type first, but it rejects a float axis outright even though a float coordinate widens to double without loss.

The values themselves are fine in all of these cases. Only the extraction is brittle. ucar.ma2.Array can already read any numeric element as a double through getDouble, with an Index for multi-dimensional positions. So the fix is to stop converting to a fixed Java array type and read each needed element as a double. Before reading, I check that the variable's type is numeric, so a char or string variable still fails with a clear message rather than a conversion error deep inside the library.

I did consider the other approach the code suggests: branching on DataType and casting to float[][][], double[][][] and so on in turn. processPrecipVar does something like that for its single SHORT case. For three variables and several types that multiplies casts for no benefit, while getDouble collapses all of it into one path. The older-layout handler stays as it is. Its grid is required to be short and is checked twice, and this task is about the newer layout.

For the precipitation grid, I take an Index from the read array and set it to (0, i, j) for each cell. The cell value is read.getDouble(index) multiplied by 100.0. For a float grid this gives the same result as before. Previously array[0][i][j] * 100.0 promoted the float to double before multiplying, and getDouble on a float array returns that same widened value. So 1.25 kg/m^2 still becomes 125.0 hundredths of a millimetre. A double grid holding 1.25 now also gives 125.0 instead of a ClassCastException. The sizes still come from shape[1] and shape[2], and the shape[0] != 1 check just above is untouched.

For the time bounds, I read the two values at (0, 0) and (0, 1) as doubles. The old code built a GMT calendar at the epoch and added whole hours with Calendar.HOUR, which cannot take a fractional offset anyway. Since java.util.Date counts milliseconds from the same epoch, I convert each bound directly as Math.round(hours * 3600000.0). For int bounds [[10, 11]], the old path gives the epoch plus 10 hours and plus 11 hours. The new path gives new Date(36000000) and new Date(39600000), the same instants. There is no DST concern either way, because the old calendar was in GMT. Double bounds such as [[490000.0, 490001.0]] previously died on the cast. They now give begin and end dates 1,764,000,000,000 ms and 1,764,003,600,000 ms after the epoch. The shape checks before the read, requiring one row of two values, stay as they are.

Computing each bound directly from the epoch, rather than adding the difference to a running calendar, makes no difference to the result for integer inputs. It is also simpler to reason about.

For the axes, I replace the DOUBLE-only check with a numeric check and return read.getDouble(0). Double axes behave exactly as today. Float axes are now accepted and give their widened value as the origin. That origin then feeds the Stereographic-to-Lfm conversion in readFile, which already works in doubles. An empty axis still fails when the first element is read, because getDouble(0) on an empty array indexes past its storage. I soften the comment to say it fails with an index error rather than naming an exception class I have not pinned down.

The error text for a non-numeric axis changes from "double type array" to "numeric type array", since double is no longer the requirement. The new numeric checks for the grid and the bounds carry their own messages in the same style as the neighbouring ones. The import of ucar.ma2.Index is needed for the multi-dimensional reads. Calendar, GregorianCalendar and TimeZone are still used by the older-layout date parsing and the gmtTz setup, so those imports stay.

Behaviour for files that read correctly today is unchanged: float grids, int bounds and double axes produce the same data, sizes, dates and origins. The missing_value handling, the attribute validation and the scaling factor are outside this fix and keep their current behaviour. In particular, a cell equal to missing_value is still scaled like any other. Callers that construct Netcdf and call readFile, through the TIN factory and the RFC grid reader, see no API change.

A test should pin down several cases. A small in-memory or fixture file with a double total_precipitation grid should yield the same data as its float twin. Bounds stored as int and as double with equal values should produce identical begin and end dates, for example 36,000,000 and 39,600,000 ms for [[10, 11]]. A fractional bound such as 10.5 should give 37,800,000 ms. Float x and y axes should give the same origin as double ones with equal values. A char-typed time_bounds variable should be rejected with the numeric-type message.

@@ -25,6 +25,7 @@
 
 import ucar.ma2.Array;
 import ucar.ma2.DataType;
+import ucar.ma2.Index;
 import ucar.nc2.Attribute;
 import ucar.nc2.Dimension;
 import ucar.nc2.NetcdfFile;
@@ -548,8 +549,16 @@
             throw new Exception("File contains more than 1 radar image. Cannot process multiple images.");
         }
 
+        // The grid may be stored as float or double; each cell is read as a double through an
+        // index rather than casting the copied array to one fixed Java type.
+        DataType dataType = v.getDataType();
+        if (! dataType.isNumeric())
+        {
+            throw new Exception("Expecting precipitation data in a numeric type array");
+        }
+
         Array read = v.read(origin, shape);
-        float[][][] array = (float[][][]) read.copyToNDJavaArray();
+        Index index = read.getIndex();
         // Grid dimensions come from shape, y first and then x, in the same layout as the older
         // reader.
         setData(new double[shape[1]][shape[2]]);
@@ -561,8 +570,9 @@
         {
             for (int j=0;j<getxSize();j++)
             {
+                index.set(0, i, j);
                 // A value of 1.25 kg/m^2 (1.25 mm) is stored as 125.0 hundredths of a millimetre.
-                getData()[i][j] = array[0][i][j] * 100.0;
+                getData()[i][j] = read.getDouble(index) * 100.0;
             }
         }
     }
@@ -732,18 +742,17 @@
         int[] shape = v.getShape();
         DataType dataType = v.getDataType();
 
-        // The axis must be stored as doubles so the cast after the read holds.
-        if (dataType != DataType.DOUBLE)
-        {
-            throw new Exception("Expecting axis data to be in a double type array");
+        // Any numeric storage is accepted; a float axis widens to double without loss.
+        if (! dataType.isNumeric())
+        {
+            throw new Exception("Expecting axis data to be in a numeric type array");
         }
 
         Array read = v.read(origin, shape);
-        double[] array = (double[]) read.copyToNDJavaArray();
-
-        // The first element is used as the origin; an empty axis would throw
-        // ArrayIndexOutOfBoundsException.
-        return array[0];
+
+        // The first element is used as the origin; an empty axis would fail here with an index
+        // error.
+        return read.getDouble(0);
     }
 
     /**
@@ -864,24 +873,25 @@
             throw new Exception("File contains more than 2 time intervals for a single image.");
         }
 
+        // The bounds may be stored as ints or as floating point values, so the type is only
+        // required to be numeric.
+        DataType dataType = v.getDataType();
+        if (! dataType.isNumeric())
+        {
+            throw new Exception("Expecting time bounds data in a numeric type array");
+        }
+
         Array read = v.read(origin, shape);
-        // The bounds are expected to be stored as ints for this cast.
-        int[][] array = (int[][]) read.copyToNDJavaArray();
-
-        // Bounds are hours since 1970-01-01 GMT
-        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        // Clearing drops the current time fields, so after the sets below the calendar sits
-        // exactly at the epoch, midnight GMT.
-        c.clear();
-        c.set(Calendar.YEAR, 1970);
-        c.set(Calendar.MONTH, Calendar.JANUARY);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        // For bounds [[10, 11]] the begin date is the epoch plus 10 hours.
-        c.add(Calendar.HOUR, array[0][0]);
-        setBegDate(c.getTime());
-        // Adding the difference moves the calendar to the epoch plus the second bound, which is 11
-        // hours in that example.
-        c.add(Calendar.HOUR, array[0][1]-array[0][0]);
-        setEndDate(c.getTime());
+        Index index = read.getIndex();
+
+        // Bounds are hours since 1970-01-01 GMT, read as doubles whatever their storage type.
+        double begHours = read.getDouble(index.set(0, 0));
+        double endHours = read.getDouble(index.set(0, 1));
+
+        // Date counts milliseconds from the same epoch, so each bound converts directly; for
+        // bounds [[10, 11]] the begin date is the epoch plus 10 hours and the end date the epoch
+        // plus 11 hours.
+        setBegDate(new Date(Math.round(begHours * 3600000.0d)));
+        setEndDate(new Date(Math.round(endHours * 3600000.0d)));
     }
 }
